The shelf's import tests cover too little of what users actually do. The SD-card test only imports a single book from a folder one level down. Nobody checks adding several books from one folder, or reaching a book two folders deep. The Wi-Fi test sends only one book. The folder date test only uses an afternoon time, so a format that fails to pad a morning hour would pass. Each new case would also repeat the same long setup. The tests should cover these flows and read as plainly as the flows they describe.

Today the import tests do three things. One writes a single text file into a `books` folder on the shelf's SD card, opens the import page from the "+" menu, opens the folder, taps the add button on the file and checks that the shelf grew by one. One sets a folder's modification time to 15:30 and checks the date label. One opens the Wi-Fi page, starts the FTP service the page asked for, sends one file and waits for the shelf to grow. Each test spells out every step inline.

That inline style is why the coverage stays thin. The cast from `dra_recycler_view` to `PullLoadMoreRecyclerView` and the `getRecyclerView()` call are written out with the fully qualified class name twice already. Opening a folder row means finding its index, taking the row and clicking `layout_import`. Adding a book means finding the row, taking `btn_add_localbook_to_books`, checking it is visible and clicking it. Writing a test file takes a try-with-resources block around a `FileOutputStream`. Any new case would copy all of this again.

So I first want to give those steps names, and then use the names to write the cases that are missing. I import `PullLoadMoreRecyclerView` and add a `files(page)` helper that returns the page's recycler view. I add a `writeBook` helper that creates the folder, writes the UTF-8 text and returns the `File`. Next to `indexOf` I add `openFolder` and `addBook`. `addBook` keeps the assertion that the add button is `View.VISIBLE` before clicking it, so the existing check survives the move and every new add gets that check too.

The Wi-Fi part also splits cleanly. Opening the page through `fromPlusMenu(R.id.wifi)` is one step. Checking that the next started service is `FTPServerService` is another. So are building and starting the service through Robolectric and asserting `FTPServerService.isRunning()`. All of these go into one method that returns the page. That method has to be an instance method, not static, because it stores the controller in the `ftp` field that `stopFtp` destroys after each test. The comment about the host starting the service moves along with those lines, so it stays true.

The polling loop needs one real decision. Today it runs while `i < 60 && shelf().size() == before`. It idles the main looper for 100 ms of shadow time and sleeps 50 ms of real time each round. To wait for a second book, the condition has to be stated against a target size, so the helper loops while `shelf().size() < size`. For the existing single-book case the target is `before + 1`. Both conditions stop waiting as soon as one book lands. The only difference would be if the shelf shrank, and then the following `assertEquals` fails either way. No check gets looser. The test still asserts the exact count after the wait, exactly as before.

With the helpers in place, the first new case is a book two folders down. It goes under `poems/tang`, and the test opens `poems`, then `tang`, then adds `静夜思.txt`. This checks that the import page navigates more than one level and that the stored `getLocalURL()` is the full nested path. `writeBook` returns the `File`, so the expected path is `new File(root, "poems/tang").` plus the file name. That gives `<sdcard>/poems/tang/静夜思.txt`, the same construction the original test uses for `books/春晓.txt`.

The second case adds two books from one folder, `shi`, in a row. After the first tap, the list is probably rebound, with the first row's add button changing state. `addBook` looks rows up again by name through `indexOf`, so it does not depend on the row positions staying put. The test expects `before + 2` books and checks each book's local URL through `named`. `named` matches the book name without the `.txt` extension, as the existing `named("春晓")` shows.

The third case is about the date label. The existing test uses 2024-05-01 15:30 and expects `"2024-05-01 15:30"`. An afternoon hour has two digits either way, so it cannot tell a padded hour field from an unpadded one. It can, however, tell a 24-hour clock from a 12-hour clock with a missing marker, since 15:30 would read 3:30 on a 12-hour clock. A morning time with a single-digit month, day, hour and minute pins all of the padding at once. The test uses `new GregorianCalendar(2024, 0, 9, 9, 5)`, where month 0 is January. With a padded 24-hour format, the label reads `"2024-01-09 09:05"`. With an unpadded hour it would read `"2024-01-09 9:05"`, and the assertion catches that. The folder name `morning` has no dot, while the existing test's `books.2024` does. The two cases together then cover both kinds of folder name.

The fourth case sends two books over Wi-Fi into the same `9yue` folder. The first send waits for `before + 1` and asserts that count. The second send waits for `before + 2` and asserts that count. Then both local URLs are checked against `new File(<sdcard>, "9yue")`. This checks that the service keeps importing after its first upload rather than handling only one transfer. Both sends go through `WifiSendBookTest.put(FTPServerService.getPort(), ...)`, called the same way the existing test calls it.

There are some edge cases. Each Robolectric test gets a fresh application, so reusing a book name across tests would be safe. I still pick distinct poems for the new Wi-Fi test so a failure message is unambiguous. Two tests now start the FTP service. The `@After` method already destroys the controller when `ftp` is set, so the second test does not inherit a running server. The Wi-Fi test still calls `page.finish()` at the end, like the original.

I considered a parameterized runner for the SD-card cases. It would not fit. Each case differs in its steps, such as one or two folder levels and one or two adds, not just in its data. Named helpers keep each test readable as a short story of taps. I also thought about folding the date check into a helper, but it is a single lookup and reads fine inline.

The original date test and the original SD-card test keep every assertion. Only their setup and step lines change to use `files`, `writeBook`, `openFolder` and `addBook`. The first test's expected path now comes from the returned `File` rather than a second `new File(folder, "春晓.txt")`. That is the same path. The Wi-Fi test keeps its service-class check, its `isRunning` check, its count check and its path check, now partly inside the helper it calls.

No production code is involved, and nothing outside this class calls these private helpers. The one new import is `PullLoadMoreRecyclerView`, which the file already used by its full name.

@@ -14,6 +14,7 @@
 
 import com.JoyReading.R;
 import com.dralavo.LocalApp;
+import com.dralavo.common.view.pulltorefresh.PullLoadMoreRecyclerView;
 import com.dralavo.model.entity.BookEntity;
 import com.dralavo.ui.base.activity.CommonActivity;
 
@@ -71,6 +72,11 @@
 		return Screens.open(CommonActivity.class, Screens.nextStarted());
 	}
 
+	/** The file list of the import page. */
+	private static RecyclerView files(CommonActivity page) {
+		return ((PullLoadMoreRecyclerView) page.findViewById(R.id.dra_recycler_view)).getRecyclerView();
+	}
+
 	private static BookEntity named(String name) {
 		for (BookEntity book : shelf()) {
 			if (name.equals(book.getBookName())) return book;
@@ -82,25 +88,65 @@
 		return LocalApp.getInstance().mBookController.getSortList();
 	}
 
+	/** Writes a UTF-8 text book into the folder, creating the folder if needed. */
+	private static File writeBook(File folder, String name, String text) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(text.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	/** Lets the main looper and the FTP thread run until the shelf holds {@code size} books, or gives up. */
+	private static void waitForShelf(int size) throws InterruptedException {
+		for (int i = 0; i < 60 && shelf().size() < size; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void aBookFileChosenOnTheSdCardGoesOnTheShelf() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "books");
-		folder.mkdirs();
-		try (OutputStream os = new FileOutputStream(new File(folder, "春晓.txt"))) {
-			os.write("春眠不觉晓，处处闻啼鸟。".getBytes("UTF-8"));
-		}
-		int before = shelf().size();
-		CommonActivity page = fromPlusMenu(R.id.impot);
-		RecyclerView list = ((com.dralavo.common.view.pulltorefresh.PullLoadMoreRecyclerView)
-				page.findViewById(R.id.dra_recycler_view)).getRecyclerView();
-
-		Screens.row(list, indexOf(list, "books")).findViewById(R.id.layout_import).performClick();
-		View book = Screens.row(list, indexOf(list, "春晓.txt"));
-		View add = book.findViewById(R.id.btn_add_localbook_to_books);
-		assertEquals(View.VISIBLE, add.getVisibility());
-		add.performClick();
-		assertEquals(before + 1, shelf().size());
-		assertEquals(new File(folder, "春晓.txt").getPath(), named("春晓").getLocalURL());
+		File file = writeBook(folder, "春晓.txt", "春眠不觉晓，处处闻啼鸟。");
+		int before = shelf().size();
+		RecyclerView list = files(fromPlusMenu(R.id.impot));
+
+		openFolder(list, "books");
+		addBook(list, "春晓.txt");
+		assertEquals(before + 1, shelf().size());
+		assertEquals(file.getPath(), named("春晓").getLocalURL());
+	}
+
+	@Test
+	public void aBookInAFolderInsideAFolderGoesOnTheShelf() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "poems/tang");
+		File file = writeBook(folder, "静夜思.txt", "床前明月光，疑是地上霜。");
+		int before = shelf().size();
+		RecyclerView list = files(fromPlusMenu(R.id.impot));
+
+		openFolder(list, "poems");
+		openFolder(list, "tang");
+		addBook(list, "静夜思.txt");
+		assertEquals(before + 1, shelf().size());
+		assertEquals(file.getPath(), named("静夜思").getLocalURL());
+	}
+
+	@Test
+	public void twoBooksFromOneFolderBothGoOnTheShelf() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "shi");
+		File first = writeBook(folder, "春晓.txt", "春眠不觉晓，处处闻啼鸟。");
+		File second = writeBook(folder, "相思.txt", "红豆生南国，春来发几枝。");
+		int before = shelf().size();
+		RecyclerView list = files(fromPlusMenu(R.id.impot));
+
+		openFolder(list, "shi");
+		addBook(list, "春晓.txt");
+		addBook(list, "相思.txt");
+		assertEquals(before + 2, shelf().size());
+		assertEquals(first.getPath(), named("春晓").getLocalURL());
+		assertEquals(second.getPath(), named("相思").getLocalURL());
 	}
 
 	@Test
@@ -108,12 +154,21 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "books.2024");
 		folder.mkdirs();
 		folder.setLastModified(new GregorianCalendar(2024, 4, 1, 15, 30).getTimeInMillis());
-		CommonActivity page = fromPlusMenu(R.id.impot);
-		RecyclerView list = ((com.dralavo.common.view.pulltorefresh.PullLoadMoreRecyclerView)
-				page.findViewById(R.id.dra_recycler_view)).getRecyclerView();
+		RecyclerView list = files(fromPlusMenu(R.id.impot));
 
 		TextView date = (TextView) Screens.row(list, indexOf(list, "books.2024")).findViewById(R.id.lab_filedate);
 		assertEquals("2024-05-01 15:30", date.getText().toString());
+	}
+
+	@Test
+	public void aFolderIsListedWithItsMorningTimePadded() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "morning");
+		folder.mkdirs();
+		folder.setLastModified(new GregorianCalendar(2024, 0, 9, 9, 5).getTimeInMillis());
+		RecyclerView list = files(fromPlusMenu(R.id.impot));
+
+		TextView date = (TextView) Screens.row(list, indexOf(list, "morning")).findViewById(R.id.lab_filedate);
+		assertEquals("2024-01-09 09:05", date.getText().toString());
 	}
 
 	private static int indexOf(RecyclerView list, String name) {
@@ -124,24 +179,56 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	@Test
-	public void aBookSentOverWifiGoesOnTheShelf() throws Exception {
-		int before = shelf().size();
+	/** Opens the folder row with the given name. */
+	private static void openFolder(RecyclerView list, String name) {
+		Screens.row(list, indexOf(list, name)).findViewById(R.id.layout_import).performClick();
+	}
+
+	/** Taps the add button on the book row with the given name, which must be showing. */
+	private static void addBook(RecyclerView list, String name) {
+		View add = Screens.row(list, indexOf(list, name)).findViewById(R.id.btn_add_localbook_to_books);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+	}
+
+	/** Opens the Wi-Fi page from the "+" menu and runs the FTP service it asks for. */
+	private CommonActivity openWifiPage() {
 		CommonActivity page = fromPlusMenu(R.id.wifi);
 		// The host starts the FTP service the page asks for.
 		Intent started = shadowOf(Screens.app()).getNextStartedService();
 		assertEquals(FTPServerService.class.getName(), started.getComponent().getClassName());
 		ftp = Robolectric.buildService(FTPServerService.class, started).create().startCommand(0, 1);
 		assertTrue(FTPServerService.isRunning());
+		return page;
+	}
+
+	@Test
+	public void aBookSentOverWifiGoesOnTheShelf() throws Exception {
+		int before = shelf().size();
+		CommonActivity page = openWifiPage();
 
 		WifiSendBookTest.put(FTPServerService.getPort(), "9yue/登鹳雀楼.txt", "白日依山尽，黄河入海流。".getBytes("UTF-8"));
-		for (int i = 0; i < 60 && shelf().size() == before; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		waitForShelf(before + 1);
 		assertEquals(before + 1, shelf().size());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "9yue/登鹳雀楼.txt").getPath(),
 				named("登鹳雀楼").getLocalURL());
 		page.finish();
 	}
+
+	@Test
+	public void twoBooksSentOverWifiBothGoOnTheShelf() throws Exception {
+		int before = shelf().size();
+		CommonActivity page = openWifiPage();
+
+		WifiSendBookTest.put(FTPServerService.getPort(), "9yue/鹿柴.txt", "空山不见人，但闻人语响。".getBytes("UTF-8"));
+		waitForShelf(before + 1);
+		assertEquals(before + 1, shelf().size());
+		WifiSendBookTest.put(FTPServerService.getPort(), "9yue/相思.txt", "红豆生南国，春来发几枝。".getBytes("UTF-8"));
+		waitForShelf(before + 2);
+		assertEquals(before + 2, shelf().size());
+		File sent = new File(Environment.getExternalStorageDirectory(), "9yue");
+		assertEquals(new File(sent, "鹿柴.txt").getPath(), named("鹿柴").getLocalURL());
+		assertEquals(new File(sent, "相思.txt").getPath(), named("相思").getLocalURL());
+		page.finish();
+	}
 }
